Encoding a ChangeParticipantRole that has a connectionId but no role fails only after connectionId has already gone to the output, so the receiver can be left with half a message. The exception also says nothing about which field was absent. An incomplete message should be refused before any of its fields is written, with the same exception type and a text naming every missing field. The field numbers, names and required rule, now repeated across the schema methods, should be stated once so they cannot drift apart. Complete messages must encode and decode exactly as today.

The trouble starts in writeTo. It tests connectionId, writes it as field 1, and only then tests role before writing field 2. The comment above those lines admits the consequence: with a valid connectionId and a null role, field 1 has already reached the output when the exception is thrown. A required-field check is meant to stop a bad message from going out, and here it stops only half of one.

The exception is also thin. Both throws pass nothing but the message object, so no text says which of the two strings was null. Whoever reads the failure has to inspect the object to find out, and if both are null the code stops at connectionId and never looks at role.

Behind this sits repetition. The rule that both strings must be non-null is written once in isInitialized and again, in pieces, in writeTo. The numbers 1 and 2 stand in the cases of mergeFrom, in the writeString calls, in getFieldName and in __fieldMap, and the names stand in the last two. Nothing ties these places together except care.

The smallest cure would be to move the role test above the first writeString. That fixes the ordering, but the rule would still exist twice and the failure would still be silent about its cause. Naming the missing fields needs a list of fields with their names and values, and once such a list exists it makes little sense to keep four other copies of the same facts beside it.

So I want one private enum, Field, with a constant for each field. Each constant carries its number and schema name and knows how to return the value from a message and how to read it from an Input. isInitialized walks the constants and answers false at the first null. writeTo asks isInitialized, throws if the answer is no, and otherwise writes each field in declaration order, which is number order. mergeFrom, getFieldName and getFieldNumber look things up in the same enum.

Take a message with connectionId "a" and role null. Under the present lines writeTo calls writeString(1, "a", false) and then throws an UninitializedMessageException built from the message alone. Under the new lines isInitialized returns false, writeString is never called, and the exception text is "Missing required fields: role". With both strings null, the present code throws on connectionId without mentioning role, while the new text ends in "connectionId, role".

Now take connectionId "a" and role "b". The present code makes two calls, field 1 with "a" and field 2 with "b", both with false as the last argument. The new loop makes the same two calls in the same order with the same arguments, so the encoding of a complete message does not move. That matters because the other end of the connection relies on those numbers.

Decoding has to stay just as still. Number 0 leaves the loop, 1 and 2 store a string, and anything else goes to handleUnknownField with the same arguments. A repeated tag still overwrites the earlier value. The role case wraps the string in String.valueOf, and I carry that over as it stands, since changing what a null from the input turns into is not part of this work. mergeFrom also keeps accepting an input that lacks a field; the refusal belongs to writing.

The lookups have their own edges. getFieldName returns null for a number it does not know, and byNumber returning null leads to the same answer. getFieldNumber returns 0 for an unknown name, and the present HashMap also gives 0 for a null name. Calling equals on the constant's own fieldName keeps that, because comparing with null is simply false. Scanning two constants in place of a hash lookup or a switch should cost nothing worth worrying about.

The constructor of the exception needs some care. This class is both a Message and a Schema, and as I know the library, UninitializedMessageException has two-argument forms taking a text with a Message and an object with a Schema. A call with a text and this message would fit both and probably fail to compile as ambiguous. The form with text, message and schema avoids that, and passing message.cachedSchema() should keep the schema attached to the exception what the one-argument form supplies.

Java serialization deserves a thought too, because the header says it reaches this same code. If the class declares no fixed serialVersionUID, which still has to be checked, the runtime derives one from its name, its interfaces and its members other than private methods, private constructors and private static or private transient fields. On older Java compilers, an enum nested here that touched the private strings directly would make the compiler add hidden accessor methods to the outer class, and the derived value would shift. Going through the public getters and setters avoids this. Dropping the private static __fieldMap should not matter, since private static fields do not enter the calculation.

The main caller I know of is CallControlAction, which writes this message as field 20 through getSchema() and merges it back the same way. It keeps compiling, since no public signature changes. If its own output has started before this writeTo runs, the start of the outer message has probably gone out already; the new check guarantees only that none of this message's own fields follow. Making the outer message check ahead is a separate matter for that class.

The comments need to follow the code. The header says writeTo checks and writes the fields in number order, which stops being true once the check comes first for all of them. The remark in writeTo about field 1 escaping early goes as well, and the one in isInitialized should say that writeTo depends on its answer. The remark about unknown tags being skipped remains correct and stays with its call.

A test should pin the refusal with an Output that records calls: for each of the three incomplete combinations no writeString call happens, the exception type is UninitializedMessageException, and the text names exactly the null fields. A second test should write "a" and "b", compare the recorded calls with fields 1 and 2 in that order, and read them back. A third should feed the tags in reverse order with an unknown one between them, and check that the names and numbers map both ways, with null and 0 for strangers.

@@ -1,8 +1,10 @@
 /*
  * Carries a connection identifier and a role, both required, and encodes them with protostuff; the
  * class doubles as its own schema through a shared default instance. mergeFrom reads fields 1 and
- * 2 in any order until the end tag. writeTo checks and writes them in number order. isInitialized
- * and writeTo apply the same rule: both strings must be non-null. Java serialization reaches the
+ * 2 in any order until the end tag. The Field enum holds the number, name and access code of each
+ * field, and the schema methods all work from it. writeTo asks isInitialized first, so a message
+ * with a null string is refused before any of its fields is written; otherwise the fields go out
+ * in number order. Java serialization reaches the
  * same code through GraphIOUtil in readExternal and writeExternal.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
@@ -49,6 +51,71 @@
 	// getters and setters
     private String connectionId;
     private String role;
+
+    /**
+     * The fields of this message, declared in number order. All of them are required. The constants
+     * use the public getters and setters, so that the compiler adds no accessor methods to the
+     * message class, which could change its computed serialVersionUID.
+     */
+    private enum Field {
+
+        CONNECTION_ID(1, "connectionId") {
+            @Override
+            String get(ChangeParticipantRole message) {
+                return message.getConnectionId();
+            }
+
+            @Override
+            void read(Input input, ChangeParticipantRole message) throws IOException {
+                message.setConnectionId(input.readString());
+            }
+        },
+        ROLE(2, "role") {
+            @Override
+            String get(ChangeParticipantRole message) {
+                return message.getRole();
+            }
+
+            @Override
+            void read(Input input, ChangeParticipantRole message) throws IOException {
+                message.setRole(String.valueOf(input.readString()));
+            }
+        };
+
+        final int number;
+        final String fieldName;
+
+        Field(int number, String fieldName) {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        abstract String get(ChangeParticipantRole message);
+
+        abstract void read(Input input, ChangeParticipantRole message) throws IOException;
+
+        // Returns null for a number that belongs to no field.
+        static Field byNumber(int number) {
+            for (Field field : values()) {
+                if (field.number == number)
+                    return field;
+            }
+            return null;
+        }
+
+        // Lists the names of all null fields in number order, separated by commas.
+        static String missingFrom(ChangeParticipantRole message) {
+            StringBuilder names = new StringBuilder();
+            for (Field field : values()) {
+                if (field.get(message) == null) {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(field.fieldName);
+                }
+            }
+            return names.toString();
+        }
+    }
     
 	public String getConnectionId() {
 		return connectionId;
@@ -110,10 +177,12 @@
     @Override
     public boolean isInitialized(ChangeParticipantRole message)
     {
-        // Both fields must be present. A message with only connectionId set reports false here and
-        // also fails in writeTo.
-        return message.connectionId != null
-                && message.role != null;
+        // Every field must be present. writeTo relies on this answer before it writes anything.
+        for (Field field : Field.values()) {
+            if (field.get(message) == null)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,62 +191,47 @@
         // tags overwrite earlier values, so the last occurrence wins.
         for (int number = input.readFieldNumber(this); ; number = input
                 .readFieldNumber(this)) {
-            switch (number) {
-            case 0:
+            if (number == 0)
                 return;
-            case 1:
-                message.connectionId = input.readString();
-                break;
-            case 2:
-                message.role = String.valueOf(input.readString());
-                break;
-            default:
+
+            Field field = Field.byNumber(number);
+            if (field != null) {
+                field.read(input, message);
+            } else {
                 // Unknown tags are skipped rather than rejected, so extra fields in the input are
                 // dropped.
                 input.handleUnknownField(number, this);
-                break;
             }
         }
     }
 
     @Override
     public void writeTo(Output output, ChangeParticipantRole message) throws IOException {
-        // connectionId is checked and written before role is checked. With a valid connectionId
-        // and a null role, field 1 has already reached the output when the exception is thrown.
-        if (message.connectionId == null)
-            throw new UninitializedMessageException(message);
-        output.writeString(1, message.connectionId, false);
-
-        if (message.role == null)
-            throw new UninitializedMessageException(message);
-        output.writeString(2, message.role, false);
+        // All fields are checked before the first one is written, so an incomplete message leaves
+        // none of its fields in the output.
+        if (!isInitialized(message))
+            throw new UninitializedMessageException("Missing required fields: "
+                    + Field.missingFrom(message), message, message.cachedSchema());
+
+        for (Field field : Field.values())
+            output.writeString(field.number, field.get(message), false);
     }
 
     @Override
     public String getFieldName(int number) {
-        switch (number) {
-        case 1:
-            return "connectionId";
-        case 2:
-            return "role";
-
-        default:
-            return null;
-        }
+        Field field = Field.byNumber(number);
+        return field == null ? null : field.fieldName;
     }
 
     @Override
     public int getFieldNumber(String name) {
         // Returns 0 for any name that is not "connectionId" or "role", and 0 is never used as a
         // field number.
-        final Integer number = __fieldMap.get(name);
-        return number == null ? 0 : number.intValue();
-    }
-
-    private static final java.util.HashMap<String, Integer> __fieldMap = new java.util.HashMap<String, Integer>();
-    static {
-        __fieldMap.put("connectionId", 1);
-        __fieldMap.put("role", 2);
+        for (Field field : Field.values()) {
+            if (field.fieldName.equals(name))
+                return field.number;
+        }
+        return 0;
     }
 
     @Override
